A horizontal progress bar cannot be recolored. Setting its bar color affects only the indeterminate drawable, so the determinate fill stays in the theme's color, and the track behind it cannot be colored at all. The existing bar color should also color the fill, and callers should be able to choose the track color separately. Until a color is set, bars should look as they do now.

The `progressBarColor` setter puts a `SRC_IN` color filter on `indeterminateDrawable` and touches nothing else. That is right for a spinner, but a horizontal bar showing a real value draws its progress drawable instead, and the comment in the setter admits that this one keeps its own colors. So the property accepts a color and, for a determinate horizontal bar, visibly does nothing. This matters in practice, because the voice panel builds its bar with `ZProgressBar(context, true)` and feeds it through `changeProgress`.

The obvious move is to put the same color filter on the progress drawable. I reject that because the platform's horizontal drawable is layered: track, secondary progress and fill. A `SRC_IN` filter over the whole drawable would paint every layer the same color, and the filled part could no longer be told from the rest. `ProgressBar` already has a tint for each layer, so I use `progressTintList` for the fill and `progressBackgroundTintList` for the track. Both take a `ColorStateList`, which `ColorStateList.valueOf` builds from the same `value.value` integer that the filter receives. The indeterminate filter stays as it is.

The track gets its own property, `progressTrackColor`, written like the other color setters, including the `setNeedsDisplay` call when there is a `superview`. Deriving the track from the bar color would save a property, but it would also change the track for callers who only want a different fill. Its initial value is `UIColor.black`, and a Kotlin initializer does not run the setter, so a bar whose track color is never assigned keeps the theme's track. That is easy to misread, so the doc comment says it. Assigning it on a spinner is harmless, since a spinner has no track to show.

Take a horizontal bar at progress 40 of the platform's default 100, with `progressBarColor = UIColor.black`. Today the filled 40 percent keeps the theme's color; with the tint it turns black and the rest of the track is unchanged. If `progressTrackColor = UIColor.white` is set as well, the remaining 60 percent turns white, whereas today there is no way to ask for that. A spinner given `UIColor.black` still goes through the same filter branch and looks the same as before.

One effect needs care: any existing horizontal bar that already sets `progressBarColor` will start to show that color in its fill. That is the point of the change, but the voice panel should be checked for such an assignment. The tint setters need API 21, which the project's minimum probably already meets, and that also has to be confirmed. A test should pin down that setting the bar color sets `progressTintList` and leaves `progressBackgroundTintList` null, that setting the track color does the reverse, and that a fresh bar has neither.

@@ -6,6 +6,7 @@
 package com.zalrebex.project.core.ZFramework
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.BlendMode
 import android.graphics.BlendModeColorFilter
 import android.graphics.PorterDuff
@@ -31,11 +32,14 @@
     var progressBarColor = UIColor.white
         set(value) {
             field = value
+            // Colors the filled part of a determinate horizontal bar. The tint reaches only the
+            // fill layer; a color filter on the whole progress drawable would paint the track too.
+            progressBar.progressTintList = ColorStateList.valueOf(value.value)
+
+            // The indeterminate drawable is what a spinner shows.
             // BlendModeColorFilter is used from API 30; older versions use the PorterDuff setter.
             // SRC_IN keeps the drawable's shape and replaces its color.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                // Only the indeterminate drawable is tinted; a horizontal bar's progress drawable
-                // keeps its own colors.
                 progressBar.indeterminateDrawable.colorFilter =
                     BlendModeColorFilter(
                         value.value,
@@ -44,6 +48,20 @@
             } else {
                 progressBar.indeterminateDrawable.setColorFilter(value.value, PorterDuff.Mode.SRC_IN)
             }
+
+            if (superview != null) {
+                this.setNeedsDisplay()
+            }
+        }
+    /**
+     * Color of the track behind the filled part of a horizontal bar. A spinner has no track, so
+     * there it has no visible effect. The initial value is not applied to the child: until this is
+     * set, the track keeps the theme's color.
+     */
+    var progressTrackColor = UIColor.black
+        set(value) {
+            field = value
+            progressBar.progressBackgroundTintList = ColorStateList.valueOf(value.value)
 
             if (superview != null) {
                 this.setNeedsDisplay()
